In the date dialog, a pick that has not been confirmed is lost as soon as the user looks at another tab. Choose a day, tap the week tab to compare, go back to the day tab, and the dialog shows today (or the previously confirmed day) instead of the day just chosen; pressing OK then takes the wrong date. Week and month picks are lost the same way. While the dialog stays open, returning to a tab should bring back what was picked there. Cancelling must still discard everything unconfirmed, so reopening starts from the last confirmed choice.

Each of the three select methods starts the same way: it records the new dateType, calls clearSelected on whatever monthManager points at, takes the manager for the new tab, and preselects a default date. After that, the only thing that can replace the default is selectedDates, and only when dateType equals pendingDateType. Both of those hold confirmed state, written in confirmSelection. So nothing in the dialog remembers a pick that has been made but not confirmed, and the clear on a tab change destroys the only copy.

Take a dialog opened on 20 May 2024 with nothing confirmed yet. The user picks the 12th, so the manager holds "2024-5-12". Tapping the week tab runs selectWeek, which clears that manager and selects the current week. Tapping back runs selectDay, which clears the week, preselects "2024-5-20", finds selectedDates empty and stops there. OK then copies "2024-5-20" into selectedDates, although the last day the user chose was the 12th.

A confirmed value makes it more confusing. If 5 May was confirmed earlier and the user now picks the 12th, the round trip through the week tab brings back "2024-5-5", because the day tab matches pendingDateType. The dialog appears to reject the new choice in favour of the old one. Month mode follows the same pattern, with the first day of the current month as its default.

The clear itself has to stay. Day and week modes both take their manager from calendarView, so seven days of a week selection would otherwise leak into single-day mode. What is missing is a copy taken just before the clear. I keep one list of unconfirmed picks per type in draftDates, and a tab looks there first when it is entered again. The order becomes the tab's own draft, then the confirmed dates if the type matches, then the preselected default.

I considered writing the picks into selectedDates on each tab change, since the restore code already reads from it. That doesn't work: selectedDates is paired with a single pendingDateType and stands for what OK accepted. Overwriting it on a tab change would turn a glance at another tab into a confirmation, and a cancel would have nothing to return to. The unconfirmed picks need their own storage, and it has to be per type, because a user can have a day and a month pick pending at once.

Dropping the clear for month mode alone, on the grounds that its manager is separate, would be a half measure. Month picks would survive, but day and week picks would still wipe each other out, and the three tabs would follow two different rules. An EnumMap keyed by DateType treats them all alike, and DateType is already used in a switch with bare constants, so it is an enum.

The leaving and entering steps are identical in all three methods, so I put them in one place instead of adding the same bookkeeping three times. switchType handles the departure and makes the new type and manager current; restorePicks decides what replaces the default. The order inside switchType matters: the draft has to be stored while dateType still names the old tab, whereas the present code assigns the new dateType before it clears. If that order were kept, the day picks would be filed under the week type.

Reopening after a cancel needs care. Suppose day is the confirmed type and the user cancels while on the week tab. The next show() goes back to day, and switchType sees a change from week to day, which looks exactly like an ordinary tab tap. If show() only emptied draftDates, the cancelled week would be stored as a fresh draft straight afterwards and would turn up when the user next taps the week tab. So show() also clears the current manager before replaying the confirmed type. There is then nothing left to store, and the cancelled picks are really gone.

There is a second subtlety on that same path. Selecting a different tab from code probably triggers the tab callback, which runs the select method once from inside itself, after which the outer call carries on. On the second pass dateType already equals the requested type, so switchType skips the draft and only clears, and the method sets up the same state again. That is why the comparison is there; without it the default from the first pass would be stored as if the user had chosen it.

An empty selection is not worth keeping. If a tab is left with nothing picked, I remove any older draft for it, so an earlier pick does not reappear after the user has dropped it. Entering that tab again then gives the confirmed dates or the default, as it does today. Restoring an empty list instead would open a tab with no date at all, and whatever positions the calendar probably expects a first selected date.

Lists are copied in both directions. The draft is built as a new list before clearSelected runs, because getSelectedDates may well return the manager's own list. On restore I hand the manager a copy too, for the confirmed dates as well as for drafts. I expect setSelectedDates to copy what it is given, but the stored state should not depend on that: if the manager kept the reference, its next clear would empty the confirmed dates.

With the new lines, the first example runs like this. Leaving day stores "2024-5-12" under DAY and clears the manager. The week tab has no draft and is not the confirmed type, so it shows the current week. Coming back stores that week under WEEK, preselects "2024-5-20", then finds the DAY draft and replaces the default with "2024-5-12". OK copies "2024-5-12". In the second example the draft wins over the confirmed "2024-5-5", and if the user cancels instead, the next show() brings back "2024-5-5".

For the caller, the way the dialog is used does not change. RisFragment keeps a CalendarDialog in a field, sets a listener that takes the type and the list, and calls show(), so reopening the same instance is probably its normal use. That makes the reset in show() as important as the draft itself. The only difference it can notice is that the listener now gets the date the user last picked on the tab they confirm.

A test should cover the round trip for each type, once with nothing confirmed and once with a confirmed value that the draft has to beat. It should also pick on one tab, switch, cancel, show again, and check that every tab starts from the confirmed dates or its default, including the tab that was open at the cancel. One more case is a day pick followed by a visit to the week tab and back, asserting that exactly one date is selected, since that guards the clear on the shared manager. I also want to check by hand that the visible month follows the restored pick.

@@ -2,10 +2,11 @@
  * Dialog for picking a day, a week or a month through three tabs, reporting the result as Dates.
  * Day and week modes both drive calendarView's MonthManager, in SINGLE or WEEK mode, while month
  * mode drives yearMonthView's manager; after the first tab switch the monthManager field points at
- * the one the current tab uses. Switching tabs clears the old manager's picks and preselects
- * today, or the first of the current month. If the tab matches the last confirmed type, the
- * confirmed dates are restored. OK copies the picks into selectedDates and pendingDateType, and
- * show() replays that confirmed type before displaying.
+ * the one the current tab uses. Switching tabs puts the old tab's picks aside in draftDates and
+ * clears its manager. The new tab gets its own draft back if it has one, else the confirmed dates
+ * if it matches the last confirmed type, else today, or the first of the current month. OK copies
+ * the picks into selectedDates and pendingDateType, and show() drops all drafts and replays that
+ * confirmed type before displaying.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日期选择
@@ -48,6 +51,12 @@
     private DateType dateType = DateType.DAY;
     private DateType pendingDateType = dateType;
     private List<String> selectedDates = new ArrayList<>();
+
+    /**
+     * Unconfirmed picks of the tabs left since the dialog was opened. Never holds an empty list,
+     * and is emptied by show().
+     */
+    private final Map<DateType, List<String>> draftDates = new EnumMap<>(DateType.class);
 
     public CalendarDialog(Context context) {
         this(context, 0);
@@ -85,9 +94,52 @@
         }
     }
 
+    /**
+     * Leaves the tab shown so far and makes the given type and its manager current. The picks of
+     * the old tab are kept as its draft, so coming back to it does not lose them.
+     */
+    private void switchType(DateType type, MonthManager manager) {
+        if (monthManager != null) {
+            // show() can get here twice for one type, through the tab listener and then directly.
+            // The second pass leaves no tab and so has no draft to keep.
+            if (dateType != type) {
+                keepDraft();
+            }
+            // Day and week share one manager, so without this a week selection would carry over
+            // into day mode.
+            monthManager.clearSelected();
+        }
+        dateType = type;
+        monthManager = manager;
+    }
+
+    private void keepDraft() {
+        List<String> picks = new ArrayList<>(monthManager.getSelectedDates());
+        if (picks.isEmpty()) {
+            draftDates.remove(dateType);
+        } else {
+            draftDates.put(dateType, picks);
+        }
+    }
+
+    /**
+     * Replaces the preselected default with the current tab's draft, or with the confirmed dates
+     * if there is no draft and this tab is the confirmed type. Otherwise the default stands.
+     */
+    private void restorePicks() {
+        List<String> picks = draftDates.get(dateType);
+        if (picks == null && dateType == pendingDateType) {
+            picks = selectedDates;
+        }
+        if (picks != null && !picks.isEmpty()) {
+            // A copy, so that clearing the manager later cannot reach the stored lists.
+            monthManager.setSelectedDates(new ArrayList<>(picks));
+        }
+    }
+
     private void confirmSelection() {
-        // Records the confirmed type, which the next show() and the restore checks in the select
-        // methods compare against.
+        // Records the confirmed type, which the next show() and the check in restorePicks
+        // compare against.
         pendingDateType = dateType;
         selectedDates.clear();
         selectedDates.addAll(monthManager.getSelectedDates());
@@ -170,23 +222,12 @@
     @SuppressLint("DefaultLocale")
     private void selectDay() {
         tabLayout.getTabAt(0).select();
-        dateType = DateType.DAY;
-        // Clears the previous tab's picks. Day and week share one manager, so without this a week
-        // selection would carry over into day mode.
-        if (monthManager != null) {
-            monthManager.clearSelected();
-        }
-        monthManager = calendarView.getManager();
+        switchType(DateType.DAY, calendarView.getManager());
         monthManager.setMode(DMode.SINGLE);
         // Preselects today in the unpadded year-month-day pattern the managers are given
         // throughout.
         monthManager.selectDate(CalendarUtils.formatDate(new Date(), "yyyy-M-d"));
-
-        // Restores the confirmed dates only when this tab is the confirmed type; otherwise today's
-        // preselection stands.
-        if (!selectedDates.isEmpty() && dateType == pendingDateType) {
-            monthManager.setSelectedDates(selectedDates);
-        }
+        restorePicks();
 
         weekBar.setVisibility(View.VISIBLE);
         calendarView.setVisibility(View.VISIBLE);
@@ -201,20 +242,13 @@
     @SuppressLint("DefaultLocale")
     private void selectMonth() {
         tabLayout.getTabAt(2).select();
-        dateType = DateType.MONTH;
-        if (monthManager != null) {
-            monthManager.clearSelected();
-        }
-        monthManager = yearMonthView.getManager();
+        switchType(DateType.MONTH, yearMonthView.getManager());
         Calendar calendar = Calendar.getInstance();
         // Moves to day 1 of the current month, so month mode preselects that month through its
         // first day.
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         monthManager.selectDate(CalendarUtils.formatDate(calendar.getTime(), "yyyy-M-d"));
-
-        if (!selectedDates.isEmpty() && dateType == pendingDateType) {
-            monthManager.setSelectedDates(selectedDates);
-        }
+        restorePicks();
 
         weekBar.setVisibility(View.GONE);
         calendarView.setVisibility(View.GONE);
@@ -228,18 +262,11 @@
     @SuppressLint("DefaultLocale")
     private void selectWeek() {
         tabLayout.getTabAt(1).select();
-        dateType = DateType.WEEK;
-        if (monthManager != null) {
-            monthManager.clearSelected();
-        }
-        monthManager = calendarView.getManager();
+        switchType(DateType.WEEK, calendarView.getManager());
         // Same manager as day mode, switched to WEEK selection.
         monthManager.setMode(DMode.WEEK);
         monthManager.selectDate(CalendarUtils.formatDate(new Date(), "yyyy-M-d"));
-
-        if (!selectedDates.isEmpty() && dateType == pendingDateType) {
-            monthManager.setSelectedDates(selectedDates);
-        }
+        restorePicks();
 
         weekBar.setVisibility(View.VISIBLE);
         calendarView.setVisibility(View.VISIBLE);
@@ -256,6 +283,12 @@
 
     @Override
     public void show() {
+        // Drafts last only while the dialog is open. The manager is cleared as well, or picks
+        // left on the open tab by a cancel would be kept as a draft by the switch below.
+        draftDates.clear();
+        if (monthManager != null) {
+            monthManager.clearSelected();
+        }
         // Rebuilds the views for the confirmed type before the window appears, since tabs switched
         // before a cancel would otherwise still be showing.
         showCurrentType();
